Scope and visibility only take values that are exactly the right object. mdfReplaceData says it accepts any Feature, but it casts the source to MOFFeatureImpl, so a Feature from another implementation fails with ClassCastException. The setters test the new value by reference, so a ScopeKind or VisibilityKind that is equal but a different instance counts as a change: it adds an undo entry and fires an event. The name-based and reflective setters also reject the literal name given as a String.

All three paths should accept these values and store the standard JMI literal. A wrong type should still fail as it does today.

This class holds two single-valued attributes, scope and visibility, and writes to them through several routes. mdfSetValue and refSetValue dispatch by name or by meta-object and cast the incoming Object to ScopeKind or VisibilityKind. mdfReplaceData copies both values from another feature. All of them end in the final setters setScope and setVisibility. Each setter brackets the work with operationStarted and operationFinished, and when the stored reference differs from the new one it logs undo through the reflective Method handle and fires a property event.

The first weakness is in mdfReplaceData. It checks `source instanceof Feature` and that iface is assignable to Feature, and then casts the source to MOFFeatureImpl. The guard promises more than the cast can deliver. Any Feature that is not this implementation passes the check and then throws ClassCastException, for example an element from another repository being imported. The code only needs getScope and getVisibility, and both are declared on the Feature interface. Casting to Feature is therefore enough and always succeeds after the instanceof test.

The second weakness is the reference comparison in the setters. JMI enumeration values are objects, and nothing guarantees that a value coming from outside is the same instance as the canonical ScopeKindEnum or VisibilityKindEnum constant. It may come from a foreign Feature, a deserialised copy, or another JMI implementation. Today setScope stores such a value, logs an undo step and fires a "scope" event, even when it names the same literal as the current one. Undo history then fills with steps that change nothing, and listeners see phantom changes. Swapping the `!=` test for equals would stop the spurious events, but the foreign instance would still be stored, and getScope would hand back an object that is not one of the known constants. I would rather turn every incoming value into the canonical constant once, at the single point all paths share. After that, the existing reference test is correct again.

The third gap follows from the same conversion. mdfSetValue and refSetValue take a plain Object, and the natural untyped form of an enumeration literal is its name. A property sheet, an importer or a script using the name-based API would pass a String. Today that fails with ClassCastException in the cast before the setter is even reached. Once a converter exists, recognising the literal name is a small step.

So I add a private static conversion for each kind, kept inside the class next to its attribute. Each one holds a small array of the known constants: ScopeKindEnum.INSTANCE_LEVEL and CLASSIFIER_LEVEL for scope, and VisibilityKindEnum.PUBLIC_VIS, PROTECTED_VIS and PRIVATE_VIS for visibility. A null value stays null, because null is the initial state of both fields and a legal value to set. A String is looked up by comparing it with each constant's toString, which for a JMI enumeration is its literal name. A String that matches nothing raises IllegalArgumentException naming the attribute and the value. Any other value is cast to the kind, so a wrong type still throws ClassCastException exactly as the casts in mdfSetValue and refSetValue do now. A kind instance is then mapped to the constant with the same name. If nothing matches, the instance is kept as it is, so a value the class would have accepted before is never refused now.

I keep the lookup in my own loop instead of ScopeKindEnum.forName. That way the exception for an unknown name and its message stay under this class's control, and the same helper serves both the String case and the instance case. The arrays are static final, and index loops fit the pre-generics style the rest of the class uses with raw Set and List.

The conversion goes inside the setters, at the start of the try block, by reassigning the parameter. That puts it on the one path every route shares: the typed final setters, mdfSetValue, refSetValue, mdfReplaceData and undo itself, which calls setScope again through setScopeMethod. Everything after the reassignment already uses value: the comparison, the assignment, logPropertySet and firePropertySet. The undo log and the event therefore both carry the canonical constant. Because the conversion sits inside the try, operationFinished still runs if it throws, though a String that is not a literal name is refused by the converter in mdfSetValue or refSetValue before operationStarted runs.

mdfSetValue and refSetValue now call the converter instead of casting directly. This is what lets a String through, since the public setters are typed and a String could never reach them otherwise. For a value of the right kind the result is the same as the old cast. For a wrong non-String type, the converter's cast throws the same ClassCastException as before. The comment on refSetValue, which promises a ClassCastException for a wrong type, needs a line about literal names. The comment on mdfReplaceData, which says the source must be a MOFFeatureImpl, becomes false and must be rewritten. The setScope comment describes the test as plain reference equality with the current object, and it needs to explain the canonicalisation. The same goes for the setVisibility comment and the file header.

Example one: a feature with scope null receives mdfSetValue("scope", s), where s is the String that ScopeKindEnum.INSTANCE_LEVEL reports from toString. Today the `(ScopeKind) value` cast throws ClassCastException and nothing changes. With the converter, setScope receives the constant INSTANCE_LEVEL, stores it, logs undo with the pair (null, INSTANCE_LEVEL) and fires a "scope" event with that pair.

Example two: the same feature now holds INSTANCE_LEVEL and receives setScope(k), where k is a different ScopeKind instance whose toString equals INSTANCE_LEVEL's. Today `scope != value` is true, so k replaces the constant, an undo step and an event for (INSTANCE_LEVEL, k) are produced, and getScope afterwards returns k. With the converter, k maps to INSTANCE_LEVEL, the reference test is false, and nothing is stored, logged or fired.

Some cases need care. The instance case keeps unrecognised kind values, so the class never becomes stricter for typed callers. Only a String with an unknown name is newly refused, and before this change every String was refused anyway. mdfSetValueByID for ids 133 and 134 stays a no-op, because this task is not about it. mdfGetValue, refGetValue and mdfGetFeatureType are untouched. They still report ScopeKind and VisibilityKind, which stays true because only kind values are ever stored. The subclasses that call super.mdfReplaceData or super.mdfGetValue get the same behaviour for their own MOFFeatureImpl sources.

The imports gain ScopeKindEnum and VisibilityKindEnum. Both are in the javax.jmi.model package the class already imports from. The MOFFeatureImpl cast disappears from mdfReplaceData, while the class still refers to itself when resolving the Method handles.

A test should pin down several things. A String literal name sets the canonical constant through mdfSetValue and through refSetValue. An unknown name throws IllegalArgumentException, and the operation bracket is never opened. A wrong non-String type still throws ClassCastException. An equal but distinct instance produces neither an undo entry nor an event. mdfReplaceData copies from a Feature that is not a MOFFeatureImpl. Undoing a scope change restores the previous canonical constant, and null can still be set and undone.

@@ -3,9 +3,11 @@
  * visibility, to MOFModelElementImpl. The name-based paths (mdfGetValue, mdfSetValue) and the
  * meta-object paths (refGetValue, refSetValue) all call the same getters and setters. The getters
  * run checkExists first, and the setters bracket each change with operationStarted and
- * operationFinished. A changed value is logged for undo through a reflective Method handle and
- * published as a property event. mdfReplaceData copies both attributes from another feature
- * through those setters.
+ * operationFinished. Every incoming value is first mapped to the canonical ScopeKindEnum or
+ * VisibilityKindEnum literal of the same name, and the name-based and reflective setters also take
+ * the literal name as a String. A changed value is logged for undo through a reflective Method
+ * handle and published as a property event. mdfReplaceData copies both attributes from any other
+ * Feature through those setters.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -18,7 +20,9 @@
 import javax.jmi.model.Feature;
 import javax.jmi.model.FeatureClass;
 import javax.jmi.model.ScopeKind;
+import javax.jmi.model.ScopeKindEnum;
 import javax.jmi.model.VisibilityKind;
+import javax.jmi.model.VisibilityKindEnum;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -36,14 +40,15 @@
 
 	/**
 	 * Copies the superclass data, then scope and visibility through the public setters, so the
-	 * copy is logged for undo and fires events like any other edit; the source must be a
-	 * MOFFeatureImpl or the cast throws.
+	 * copy is logged for undo and fires events like any other edit. The source may be any Feature
+	 * implementation; its values are read through the Feature interface and stored as the
+	 * canonical literals of the same name.
 	 */
 	public void mdfReplaceData(MDFObject source, Class iface) {
 		super.mdfReplaceData(source, iface);
 		if (source instanceof Feature) {
 			if (Feature.class.isAssignableFrom(iface)) {
-				MOFFeatureImpl origin = (MOFFeatureImpl) source;
+				Feature origin = (Feature) source;
 				setScope(origin.getScope());
 				setVisibility(origin.getVisibility());
 			}
@@ -80,11 +85,11 @@
 
 	public void mdfSetValue(String feature, Object value) {
 		if ("visibility".equals(feature)) {
-			setVisibility((VisibilityKind) value);
+			setVisibility(toVisibilityKind(value));
 			return ;
 		}
 		if ("scope".equals(feature)) {
-			setScope((ScopeKind) value);
+			setScope(toScopeKind(value));
 			return ;
 		}
 		super.mdfSetValue(feature, value);
@@ -148,13 +153,51 @@
 	}
 
 	/**
-	 * The try/finally makes operationFinished run even if logging or event firing throws. The test
-	 * is by reference, so passing the current object does nothing, while a change from null to a
-	 * value S logs and fires the pair (null, S).
+	 * The scope literals known to the MOF metamodel; incoming values are mapped onto these.
+	 */
+	private static final ScopeKind[] SCOPE_LITERALS = new ScopeKind[] {
+		ScopeKindEnum.INSTANCE_LEVEL,
+		ScopeKindEnum.CLASSIFIER_LEVEL
+	};
+
+	/**
+	 * Turns a value given for scope into the canonical literal. Null stays null, a String is
+	 * looked up by literal name and an unknown name throws IllegalArgumentException. Any other
+	 * value is cast to ScopeKind, so a wrong type still throws ClassCastException, and is replaced
+	 * by the known literal of the same name; an unrecognised ScopeKind is kept as it is.
+	 */
+	private static ScopeKind toScopeKind(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String) {
+			ScopeKind literal = findScopeLiteral((String) value);
+			if (literal == null)
+				throw new IllegalArgumentException("Unknown scope literal: " + value);
+			return literal;
+		}
+		ScopeKind kind = (ScopeKind) value;
+		ScopeKind literal = findScopeLiteral(kind.toString());
+		return literal != null ? literal : kind;
+	}
+
+	private static ScopeKind findScopeLiteral(String name) {
+		for (int i = 0; i < SCOPE_LITERALS.length; i++) {
+			if (SCOPE_LITERALS[i].toString().equals(name))
+				return SCOPE_LITERALS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The try/finally makes operationFinished run even if conversion, logging or event firing
+	 * throws. The value is first mapped to its canonical literal, so a distinct instance naming the
+	 * current literal does nothing, while a change from null to a value S logs and fires the pair
+	 * (null, S) with S in canonical form.
 	 */
 	public final void setScope(ScopeKind value) {
 		operationStarted();
 		try {
+			value = toScopeKind(value);
 			if (scope != value) {
 				ScopeKind oldValue = scope;
 				scope = value;
@@ -177,12 +220,49 @@
 	}
 
 	/**
-	 * Same pattern as setScope: a call with the same instance does nothing, and any other value is
-	 * logged with setVisibilityMethod and fired as a "visibility" event.
+	 * The visibility literals known to the MOF metamodel; incoming values are mapped onto these.
+	 */
+	private static final VisibilityKind[] VISIBILITY_LITERALS = new VisibilityKind[] {
+		VisibilityKindEnum.PUBLIC_VIS,
+		VisibilityKindEnum.PROTECTED_VIS,
+		VisibilityKindEnum.PRIVATE_VIS
+	};
+
+	/**
+	 * Same rules as toScopeKind: null stays null, a String must be a known literal name, and any
+	 * other value is cast to VisibilityKind and replaced by the known literal of the same name.
+	 */
+	private static VisibilityKind toVisibilityKind(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String) {
+			VisibilityKind literal = findVisibilityLiteral((String) value);
+			if (literal == null)
+				throw new IllegalArgumentException("Unknown visibility literal: " + value);
+			return literal;
+		}
+		VisibilityKind kind = (VisibilityKind) value;
+		VisibilityKind literal = findVisibilityLiteral(kind.toString());
+		return literal != null ? literal : kind;
+	}
+
+	private static VisibilityKind findVisibilityLiteral(String name) {
+		for (int i = 0; i < VISIBILITY_LITERALS.length; i++) {
+			if (VISIBILITY_LITERALS[i].toString().equals(name))
+				return VISIBILITY_LITERALS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Same pattern as setScope: the value is mapped to its canonical literal, a call naming the
+	 * current literal does nothing, and any other value is logged with setVisibilityMethod and
+	 * fired as a "visibility" event.
 	 */
 	public final void setVisibility(VisibilityKind value) {
 		operationStarted();
 		try {
+			value = toVisibilityKind(value);
 			if (visibility != value) {
 				VisibilityKind oldValue = visibility;
 				visibility = value;
@@ -209,14 +289,15 @@
 	}
 
 	/**
-	 * The name checks run in order, scope then visibility, and the value is cast to that
-	 * attribute's kind; a wrong type throws ClassCastException.
+	 * The name checks run in order, scope then visibility, and the value is converted to that
+	 * attribute's kind: a String is taken as a literal name and an unknown name throws
+	 * IllegalArgumentException; any other wrong type throws ClassCastException.
 	 */
 	public void refSetValue(RefObject obj, Object value) {
 		if (checkQualifiedName(obj, "Model", "Feature", "scope"))
-			setScope((ScopeKind) value);
+			setScope(toScopeKind(value));
 		else if (checkQualifiedName(obj, "Model", "Feature", "visibility"))
-			setVisibility((VisibilityKind) value);
+			setVisibility(toVisibilityKind(value));
 		else
 			super.refSetValue(obj, value);
 	}
